The recommendation grid always shows exactly three columns. The column count and the width calculation both assume three, so a screen that wants two larger posters or four smaller ones cannot get them. The code that creates these fragments has no way to ask for another count, and neither does anything holding a live fragment, for example after a rotation. Callers should be able to choose the number of columns when the fragment is made and change it later, with column widths that still fill the screen. Existing callers should keep the current three-column layout unchanged.

The fragment lays its films out in a GridView taken from the pull-to-refresh wrapper. Inside initGrid the column count is a literal: grid.setNumColumns(3). The column width is computed as Math.round((screenWidth - padding * 4) / 3f), and the comment above it explains that this splits the screen minus four paddings across three columns. The number three therefore appears twice, once explicitly and once hidden as "four paddings", which means one padding more than the column count. Anyone who only edits the setNumColumns call gets columns that are too wide or too narrow for the screen.

The class header also describes the fragment as "a three-column pull-to-refresh grid". That is accurate today but will be wrong once the count can change, so it needs rewording. The new wording says three columns is the default and that newInstance or a setter can ask for another count.

For getting the count into the fragment, the file already has a pattern. newInstance builds a Bundle, puts the EBaseMovie under "data", and onCreate reads it back with getArguments(). The column count fits the same route. I will store it in the arguments bundle under a new key, ARG_COLUMNS, and onCreate will read it with getInt and a default of DEFAULT_COLUMNS (three). The arguments bundle is saved and restored with the fragment, so a recreated fragment keeps its count without a separate onSaveInstanceState. A bundle that predates the key, or a caller that never sets it, yields three, which is today's layout.

The existing two-argument newInstance(EBaseMovie, Handler) is how the recommendation screen creates its items, so its signature and behaviour must stay. It will delegate to a new three-argument overload with DEFAULT_COLUMNS. The overload takes over the body as it stands: the "data" entry, setArguments, and the assignment to the static handler. The only addition is the putInt for the columns. Replacing the handler still happens in exactly one place, so the comment about overwriting it for existing instances stays true.

Construction time is not enough on its own. A fragment already on screen may need a different count, for example when the host wants more columns in landscape. So I am adding a public setNumColumns(int) and a getNumColumns(). The setter updates the field and writes the new value back into the arguments bundle if one exists. That covers two cases: a call made before onCreate, where onCreate would otherwise overwrite the field from the old argument, and later recreation. If the grid already exists and the fragment still has an activity, the setter lays the grid out again immediately.

Laying out in two places, initGrid and the setter, means the column logic needs to live in one private method, applyColumns. It calls grid.setNumColumns(numColumns) and then computes the width from the screen width and R.dimen.movie_grid_padding, the same sources used today. The formula generalises to Math.round((screenWidth - padding * (numColumns + 1)) / (float) numColumns). For three columns this is exactly the present expression, because padding * 4 and division by 3 are unchanged. initGrid keeps its padding, stretch mode, spacing, focus and selector settings, calls applyColumns where the two hard-coded pieces were, and then attaches the adapter as before.

Here are values for a 720-pixel screen with a 10-pixel padding dimension. Today the grid always gets 3 columns of Math.round(680 / 3f) = Math.round(226.67) = 227 pixels. With the new lines and the default count, the result is the same 3 columns of 227. With newInstance(movie, handler, 2), the width is Math.round((720 - 30) / 2f) = 345 in 2 columns. With 4 columns it is Math.round((720 - 50) / 4f) = Math.round(167.5) = 168. These examples go into the comment on applyColumns, replacing the three-only comment in initGrid.

Invalid counts need a rule. GridView has an AUTO_FIT value of -1, and zero columns would make the division meaningless and produce an infinite width before rounding. This fragment computes its own widths, so auto-fit does not fit the formula. Any count below 1 therefore falls back to DEFAULT_COLUMNS. A small static validColumns helper applies this in the overload, in onCreate (where the stored value could come from an old or hand-built bundle), and in the setter. Clamping instead of throwing matches the rest of the file, which quietly tolerates a missing "data" argument rather than failing.

The guard in setNumColumns matters. grid is assigned in onActivityCreated, and applyColumns calls AppUtils.getScreenWidth(getActivity()) and getResources(), both of which need an attached activity. Before onActivityCreated, grid is null and the setter only records the value. initGrid will then apply it when the view is built. After the fragment is detached, getActivity() returns null and the setter again only records the value, so it cannot fail on a detached fragment. When the view is rebuilt, onActivityCreated runs initGrid again and uses the stored count.

Other options exist. I could read the column count from a resource, such as an integer in a values-land folder, but that cannot be chosen per call and adds a resource outside this class. I could also let the adapter decide, but the width math and setNumColumns already live here, and MovieGridAdapter only receives a context and a list. I still need to check whether it assumes three columns when sizing its posters. It probably fills whatever width the GridView gives each cell, but that is worth confirming with a two-column layout.

The static handler and liveCount bookkeeping are not involved. The column count is per instance, stored in an instance field and the instance's own arguments, unlike the handler, which every instance shares. Two fragments created with different counts keep their own values, and the overload writes the count only into its own new bundle.

Callers see the following. The two-argument newInstance still exists with the same result. There is a new three-argument newInstance. There is a public DEFAULT_COLUMNS constant so callers can name the default. There is a public setNumColumns and getNumColumns pair. The key in the arguments bundle is private, because nothing outside should depend on it. The existing "data" key is unchanged. The refresh wiring in onCreateView, setMovies, stopRefresh and the lifecycle methods are not touched.

A test should pin down several things. A fragment made by the two-argument factory reports three columns, and the width formula gives 227 for 720 and 10. A count of 2 gives 345. Counts of 0 and -1 come back as three from both the factory and the setter. Calling setNumColumns before the fragment is created survives onCreate. After recreation from saved state, the last count set is still in effect. On a live grid, getNumColumns on the GridView should change after the next layout pass once the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of films as a three-column pull-to-refresh grid. newInstance puts the EBaseMovie
+ * Shows one list of films as a pull-to-refresh grid, three columns unless newInstance or
+ * setNumColumns asks for another count. newInstance puts the EBaseMovie and the column count
  * in the arguments and stores the Handler in a static field shared by all instances. onCreate
  * copies the films into the adapter's list, onCreateView wires the refresh gesture to that
  * handler, and onActivityCreated sizes the grid and attaches the adapter. A static instance count
@@ -51,14 +52,32 @@
 	private MovieGridAdapter adapter;
 	private PullToRefreshGridView pullRefresh;
 	private final String pageName = "RecItemFragment";
+	/** Argument key for the number of grid columns. */
+	private static final String ARG_COLUMNS = "columns";
+	/** Column count used when none is given or the given one is below 1. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Column count read from the arguments in onCreate and changed by setNumColumns.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public static RecommendItemFragment newInstance(EBaseMovie movie,
 			Handler handler) {
+		return newInstance(movie, handler, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like newInstance(EBaseMovie, Handler), but lays the grid out in the given number of
+	 * columns. A count below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public static RecommendItemFragment newInstance(EBaseMovie movie,
+			Handler handler, int numColumns) {
 		RecommendItemFragment fragment = new RecommendItemFragment();
 		Bundle bundle = new Bundle();
 		if (movie != null) {
 			bundle.putSerializable("data", movie);
 		}
+		bundle.putInt(ARG_COLUMNS, validColumns(numColumns));
 		fragment.setArguments(bundle);
 		// This overwrites the handler for instances that already exist as well.
 		RecommendItemFragment.handler = handler;
@@ -76,21 +95,13 @@
 	private void initGrid() {
 		grid = pullRefresh.getRefreshableView();
 		grid.setPadding(15, 10, 15, 10);
-		grid.setNumColumns(3);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setHorizontalSpacing(20);
 		grid.setVerticalSpacing(10);
 		grid.setFocusable(false);
 		grid.setFocusableInTouchMode(false);
 		grid.setSelector(R.color.transparent);
-		int screenWidth = AppUtils.getScreenWidth(getActivity());
-		int padding = getResources().getDimensionPixelSize(
-				R.dimen.movie_grid_padding);
-		// The column width splits the screen minus four paddings across three columns. For
-		// example, a 720-pixel screen with 10-pixel padding gives (720 - 40) / 3 = 226.67, which
-		// rounds to 227.
-		int itemWidth = Math.round((screenWidth - padding * 4) / 3f);
-		grid.setColumnWidth(itemWidth);
+		applyColumns();
 		// Without list data no adapter or click listener is attached, and the grid stays empty.
 		if (movie != null) {
 			adapter = new MovieGridAdapter(getActivity(), movies);
@@ -106,6 +117,46 @@
 		if (pullRefresh != null) {
 			pullRefresh.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sets the column count and the column width that fits it. The width splits the screen
+	 * minus one padding per column plus one across the columns. For example, a 720-pixel
+	 * screen with 10-pixel padding gives (720 - 40) / 3 = 226.67, which rounds to 227, for
+	 * three columns, and (720 - 30) / 2 = 345 for two.
+	 */
+	private void applyColumns() {
+		grid.setNumColumns(numColumns);
+		int screenWidth = AppUtils.getScreenWidth(getActivity());
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.movie_grid_padding);
+		int itemWidth = Math.round((screenWidth - padding * (numColumns + 1))
+				/ (float) numColumns);
+		grid.setColumnWidth(itemWidth);
+	}
+
+	private static int validColumns(int columns) {
+		return columns < 1 ? DEFAULT_COLUMNS : columns;
+	}
+
+	/**
+	 * Changes the number of grid columns. A count below 1 falls back to DEFAULT_COLUMNS. The
+	 * count is also stored in the arguments, so onCreate uses it if the fragment is not created
+	 * yet and it survives recreation. If the grid already exists, it is laid out again at once.
+	 */
+	public void setNumColumns(int columns) {
+		numColumns = validColumns(columns);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_COLUMNS, numColumns);
+		}
+		if (grid != null && getActivity() != null) {
+			applyColumns();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -141,6 +192,8 @@
 		// The fragment reads its arguments here, so it must be created through newInstance, which
 		// always sets a bundle.
 		movie = (EBaseMovie) getArguments().getSerializable("data");
+		numColumns = validColumns(getArguments().getInt(ARG_COLUMNS,
+				DEFAULT_COLUMNS));
 		movies = new ArrayList<BaseMovie>();
 		if (movie != null) {
 			setMovies(movie);
